Several tests in the trips test reach into views with an inline cast wrapped in parentheses and then call a method on the result: typing the deny reason into the dialog, emptying and retyping the outgoing loader fee, and checking that a list never got an adapter. The doubled parentheses bury what each step does and make the test bodies harder to scan next to the helper calls around them. The test bodies should read as plain steps, "type this into that field" and "this list has no adapter", with the cast written once rather than at each use. Every check must stay exactly as strict as it is today.

The test file already reads most of its steps through small helpers: tapInRow, denyWithReason, approveOutgoing, text, row, type, awaitRows. Five spots still fall back to the older Android idiom of casting the View that findViewById returns and calling a method on the cast in the same expression. denyWithReason casts the dialog's message view to EditText to set the reason. The online outgoing test does the same twice to the row's outgoing_loaders_fee field, once with "" and once with "1750". The reopened incoming screen and the incomplete local form test each cast the screen's recycler to RecyclerView only to call getAdapter and assert that it is null.

The cause is simply that findViewById hands back a plain View, so every caller that wants EditText or RecyclerView behaviour casts at the call site. In a test this is where the noise hurts most: the interesting parts of the line, which field and which value, sit inside two layers of parentheses, while the neighbouring lines read as plain calls.

I want two private helpers next to tapInRow. One, typeInto, takes the field View and the text and sets the text through an EditText cast. The other, adapterOf, takes a screen and a recycler id and returns that RecyclerView's adapter, or null when none has been set. Each cast then appears exactly once, and the call sites become typeInto(awaitDialog().findViewById(R.id.message), reason), typeInto(row(list, 0).findViewById(R.id.outgoing_loaders_fee), "1750") and assertNull(adapterOf(reopened, R.id.incomingRecycler)).

The file suggests other ways that I reject. A generic finder returning T extends View looks tidy, but when the result is the receiver of a method call Java infers T as View, so setText would need an explicit type witness at each call, which is no clearer than the cast. A typeInto that takes a root and an id instead of the field would not fit the dialog, because awaitDialog probably returns a Dialog rather than a View, and going through its window's decor view just to share one signature adds another chain. Taking the looked-up field keeps the lookup visible at the call site, which is where a reader wants to see which id is involved.

adapterOf needs an Activity parameter, so android.app.Activity has to be imported. InComingFleets and OutgoingFleets are probably Activity subclasses, since they are built with Robolectric.buildActivity and passed to awaitRows in the same way; that is all the helper relies on. I return RecyclerView.Adapter<?> so the raw adapter type does not leak into the test, and assertNull only needs an Object anyway. EditText and RecyclerView stay imported because the helpers and awaitRows' results still use them.

Nothing about behaviour changes. typeInto performs the same setText on the same view object the inline code reached, and adapterOf calls the same getAdapter on the same recycler. For the online outgoing test, the field first holds "1200.0"; under the present lines the inline cast sets it to "" and approval stops at "Please enter a valid loader fee", and under the new lines typeInto sets the same "" with the same result. Then "1750" is set the same way, and the destination card still has to show "Loader Fee: NGN 1,750". For the reopened incoming screen, after the label turns VISIBLE the adapter is null either way, and assertNull passes only if no adapter is set, exactly as before.

Edge cases stay as they were. If a row is not laid out, row presumably fails before typeInto is reached, as the inline cast would. If an id points at something that is not an EditText, the cast inside typeInto throws ClassCastException just like the inline cast. A null field still fails with a NullPointerException, now inside the helper rather than at the call site, which still fails the test. The blank-reason loop still types "" and "   " through denyWithReason and still expects the refusal toast and no second dialog.

No assertion is dropped or loosened. The assertNull checks keep their meaning, the deny flow still confirms only the reason dialog, and the loader fee steps still type the same values in the same order. The comments around these spots stay true: denyWithReason still types the reason and taps OK, and the comment about the typed 1750 replacing the listed 1200.0 still describes what happens.

The javadoc on each helper should say what it is for: typeInto sets the text of an editable field looked up under a row or a dialog, and adapterOf gives the list's adapter or null while none is set, as on a screen that never got a trip. That second sentence is what the two assertNull checks rely on, so it belongs next to the helper rather than being repeated at each use.

The existing tests exercise both helpers: typeInto through the deny reason and both loader fee values, adapterOf through the reopened incoming screen and the refused local form. Only one outcome of each helper is covered, a field that takes the text and a list with no adapter, so adapterOf is never seen returning an adapter.

@@ -9,6 +9,7 @@
  */
 package com.pridarex.iosdeveloper.mymobility;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -62,10 +63,26 @@
         row(recycler, position).findViewById(buttonId).performClick();
     }
 
+    /**
+     * Sets the text of an editable field looked up under a row or a dialog, replacing what it
+     * held.
+     */
+    private static void typeInto(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    /**
+     * The adapter set on the screen's list with the given id, or null while none has been set, as
+     * on a screen that never got a trip to show.
+     */
+    private static RecyclerView.Adapter<?> adapterOf(Activity screen, int recyclerId) {
+        return ((RecyclerView) screen.findViewById(recyclerId)).getAdapter();
+    }
+
     /** Taps Deny on the row, types the reason into the dialog and taps OK. */
     private static void denyWithReason(RecyclerView recycler, int position, String reason) {
         tapInRow(recycler, position, R.id.denyButton);
-        ((EditText) awaitDialog().findViewById(R.id.message)).setText(reason);
+        typeInto(awaitDialog().findViewById(R.id.message), reason);
         // Only the reason dialog is confirmed here: callers that expect the second, proceed dialog
         // call confirm again, while a blank reason has to stop at the toast with no second dialog.
         confirm();
@@ -124,7 +141,7 @@
         // adapter.
         InComingFleets reopened = openIncoming();
         waitFor(() -> reopened.findViewById(R.id.noIncomingTripsTextView).getVisibility() == View.VISIBLE);
-        assertNull(((RecyclerView) reopened.findViewById(R.id.incomingRecycler)).getAdapter());
+        assertNull(adapterOf(reopened, R.id.incomingRecycler));
     }
 
     @Test
@@ -170,11 +187,11 @@
         list = awaitRows(outgoing, R.id.outgoingRecycler, 2);
         assertEquals("Your journey has been approved successfully", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) row(list, 0).findViewById(R.id.outgoing_loaders_fee)).setText("");
+        typeInto(row(list, 0).findViewById(R.id.outgoing_loaders_fee), "");
         // With the field emptied, approval stops at a toast and the row stays.
         approveOutgoing(list, 0);
         assertEquals("Please enter a valid loader fee", ShadowToast.getTextOfLatestToast());
-        ((EditText) row(list, 0).findViewById(R.id.outgoing_loaders_fee)).setText("1750");
+        typeInto(row(list, 0).findViewById(R.id.outgoing_loaders_fee), "1750");
         // The typed 1750 is sent in place of the listed 1200.0, as the destination card checked
         // below shows.
         approveOutgoing(list, 0);
@@ -314,6 +331,6 @@
         // adapter.
         assertFalse(prefs().contains("localaccesstoken"));
         assertEquals(View.VISIBLE, outgoing.findViewById(R.id.activity_local_online_selection).getVisibility());
-        assertNull(((RecyclerView) outgoing.findViewById(R.id.outgoingRecycler)).getAdapter());
+        assertNull(adapterOf(outgoing, R.id.outgoingRecycler));
     }
 }
